In the shortcut management screen, one tap on a row in the upper list deletes that shortcut from storage straight away. There is no undo, so a stray tap while scrolling loses a shortcut the user picked. The user then has to open the select screen and find it again. Before anything is deleted, the screen should ask for confirmation and name the shortcut. Cancelling should leave everything as it was. If the list reloads while the question is open, confirming must still delete the shortcut that was named, not whatever now sits in that row.

Today the upper list's item click handler does everything in one go. It turns clicks off on `selectedTabView` and calls `mShutcutDao.deleteSelectedShutcut` with the ID of `lstSelected.get(position)`. It then removes that position from `lstSelected`, refreshes and turns clicks back on. Nothing stands between the tap and the write to the DAO. The class header calls this behaviour a feature: tapping an upper row deletes that entry. The lower list sits right under it and reacts to taps by opening the select screen, so a tap meant for one list can land on the other. There is no way back except re-adding the shortcut by hand.

For an example, take three saved entries. Tapping position 2 today deletes the third entry's ID from the DAO and shrinks `lstSelected` to two, all within the same click. With the change, tapping position 2 opens a dialog that names the third entry. Cancel leaves the DAO and all three rows untouched. Confirm deletes the third entry's ID from the DAO and shrinks the list to two, the same end state as today, one step later.

A confirmation dialog is the natural fit. The screen already runs on the platform's activity machinery, and `AlertDialog` with a `DialogInterface.OnClickListener` comes from the platform itself, so no new library is involved. I considered an undo bar instead. That would mean holding a deletion back or re-inserting rows through the DAO, and the DAO here probably only offers select and delete. A dialog keeps the DAO call exactly as it is and only moves it behind the user's yes.

The subtle part is what the dialog remembers. The simplest version would capture `position` and, on confirm, run the old body with `lstSelected.get(position)`. But `onResume` calls `loadShutcutList` on every resume, and `mHandler` clears and refills `lstSelected` in place when the worker answers. A dialog can stay open across a pause and resume, for example when the screen turns off and back on. In that case the list under it is rebuilt, and a stale position could point at a different entry or past the end. So the handler reads the entry once, while the position is still valid, and the dialog keeps the `UserShutcut` object itself. Its name goes into the message and its ID goes to the DAO.

On confirm, the DAO delete uses `target.getID()`, so storage loses exactly the entry the user saw named. The in-memory list is a separate question, because after a reload it holds new objects for the same rows. I look the entry up again by ID rather than by identity or `equals`. I compare both IDs through `String.valueOf` so the check holds whether `getID` returns a number or a string, since its type is probably not guaranteed to stay one or the other. If a matching row is found, it is removed and the view refreshed. If none is found, the reload has already dropped it and only the refresh runs. That path covers a confirm that arrives after the list has changed, without any crash.

I keep the clickable toggling around the delete, as the old handler had it. It still serves the same purpose: no second tap reaches the list while the DAO call and the refresh run on the main thread. Its comment moves along with the code so it still describes what happens.

A second tap while the dialog is up should not stack another dialog. The dialog is modal, so that is unlikely, but the show method returns early if `mDeleteDialog` is already showing. That keeps one question on screen at a time and one reference to clean up.

The dialog needs cleanup when the screen dies. An `AlertDialog` still showing when its activity is destroyed leaks its window. `onDestroy` already tears down the DAO, so I dismiss the dialog there too, before the DAO is closed, and drop the reference. Dismissing first also means no confirm click can reach `deleteShutcut` after `mShutcutDao` has been nulled.

Several comments have to follow the behaviour. The class header says tapping an upper row deletes the entry; it now asks first. The field comment on `selectedTabView` says each tap removes one entry; now it is each confirmed tap. The long example comment inside the click handler moves into the new delete method and is reworded there, because the position example no longer describes the tap itself. The class header mentions the delete click handler as one of the list's users. That stays true in spirit, since the delete still goes through that list before a refresh.

Nothing else changes. The lower list, the loader, the handler's clear-and-refill, the adapters and `UIHelper.showShutcutSelect` keep their current code. Callers only start this activity through an intent or drive it with an activity controller in a test, so the class's outward shape does not move. The DAO delete call keeps the same arguments: server IP, port and the entry's ID. The stored data is untouched. The dialog texts follow the screen's existing Chinese labels, which are a title, a message quoting the entry name, and delete and cancel buttons.

A test should pin down three things, probably with the same Robolectric-style controller the main screen test already uses. First, clicking an upper row must not call the DAO delete or shrink the list; it should only show a dialog. Second, the negative button must leave the count unchanged. Third, the positive button must remove exactly the named entry. It is worth a case that refills `lstSelected` with fresh objects carrying the same IDs between showing the dialog and confirming, and checks that the right row still disappears. Another case should destroy the activity with the dialog open and check that no leaked window is reported.

One risk remains. If `getName` returns null, the message reads with the word null in it. That is cosmetic, and the old row view has the same dependence on `getName`, so I leave it as it is.

@@ -4,12 +4,14 @@
  * entries through ShutcutDao with type 2 and passes the list to mHandler. On the main thread,
  * mHandler refills lstSelected and redraws the upper list. lstSelected is the one list shared by
  * the loader result, DeleteTabAdapter and the delete click handler, so every change goes through
- * it before a refresh. Tapping an upper row deletes that entry; tapping a lower row opens the
- * select screen with the row's position.
+ * it before a refresh. Tapping an upper row asks for confirmation before deleting that entry;
+ * tapping a lower row opens the select screen with the row's position.
  */
 package com.cynonex.ktvdecisionmaking.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,9 +40,16 @@
     private static final int MSG_DB_SUCCESS = 1;
 
     /**
-     * Upper list, drawn from lstSelected through DeleteTabAdapter; each tap removes one entry.
+     * Upper list, drawn from lstSelected through DeleteTabAdapter; each confirmed tap removes one
+     * entry.
      */
     private EvCornerListView selectedTabView;
+
+    /**
+     * The question shown before an upper row is deleted; kept so that only one is open at a time
+     * and so that it can be closed when the screen is destroyed.
+     */
+    private AlertDialog mDeleteDialog = null;
 
     /**
      * Lower list holding the two fixed category labels; each tap opens the select screen.
@@ -98,6 +107,13 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Closed before the DAO so that no confirm click can reach the delete afterwards, and so
+        // the dialog's window does not outlive the screen.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+        {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         // The DAO is closed and dropped when the screen is destroyed, not on pause, so a load that
         // ends while the screen is paused still finds it; the loader creates one if the field is null.
         if (mShutcutDao != null)
@@ -153,17 +169,9 @@
             @Override
             public void onClick(int position, View v)
             {
-                // Clicks are turned off while the row is deleted from the DAO and the list, then
-                // turned back on after the view is redrawn.
-                selectedTabView.setClickable(false);
-                // The DAO delete reads the entry's ID before the row is removed from the list.
-                // Example: with 3 entries, tapping position 2 deletes the third ID, then the list
-                // shrinks to 2.
-                mShutcutDao.deleteSelectedShutcut(mServerIP, mServerPort,
-                        lstSelected.get(position).getID());
-                lstSelected.remove(position);
-                selectedTabView.refresh();
-                selectedTabView.setClickable(true);
+                // Nothing is deleted yet: the entry is read while the position is still valid and
+                // the user is asked first.
+                showDeleteConfirm(lstSelected.get(position));
             }
         });
         // Position 0 and 1 of this list are the indexes handed to showShutcutSelect when a lower
@@ -187,6 +195,56 @@
     }
 
     /**
+     * Asks before deleting target. The entry itself is kept rather than its row position, because
+     * a reload on resume may refill lstSelected while the dialog is open.
+     */
+    private void showDeleteConfirm(final UserShutcut target)
+    {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+        {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(ShutcutMenuHomeActivity.this)
+                .setTitle("删除快捷菜单")
+                .setMessage("确定删除“" + target.getName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteShutcut(target);
+                    }
+                }).setNegativeButton("取消", null).create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Deletes target from the DAO by its ID, then removes the row with the same ID from
+     * lstSelected if it is still there. Example: with 3 entries, confirming the third deletes its
+     * ID, then the list shrinks to 2.
+     */
+    private void deleteShutcut(UserShutcut target)
+    {
+        // Clicks are turned off while the entry is deleted from the DAO and the list, then turned
+        // back on after the view is redrawn.
+        selectedTabView.setClickable(false);
+        mShutcutDao.deleteSelectedShutcut(mServerIP, mServerPort,
+                target.getID());
+        String targetID = String.valueOf(target.getID());
+        for (int i = 0; i < lstSelected.size(); i++)
+        {
+            if (targetID.equals(String.valueOf(lstSelected.get(i).getID())))
+            {
+                lstSelected.remove(i);
+                break;
+            }
+        }
+        selectedTabView.refresh();
+        selectedTabView.setClickable(true);
+    }
+
+    /**
      * ip, port and type go straight to selectUserSelectedShutcut; the result comes back only
      * through mHandler, so the worker never touches views.
      */
